A discount campaign carries an active flag and start and end dates, but nothing answers the one question every caller has: does this campaign apply right now, or at some given moment? The dates are plain strings. The schema describes them as yyyy-MM-dd HH:mm:ss while its examples use ISO-8601 with a trailing Z, so each caller would have to parse both forms and combine them with the flag in its own way. The campaign should answer this itself. Both bounds should be inclusive, a missing bound should leave that side open, and an unreadable date should fail clearly. The JSON form must not change.

The class is a JSON-bound bean. Twelve private fields are annotated with JsonProperty, and each has a fluent setter, a getter and a plain setter. equals, hashCode and toString all walk the same twelve fields. startDate, endDate and entryDate are Strings, and the comment on startDate says they are stored with no parsing. The header says nothing here computes or applies a discount and the fields only carry data between JSON and other code. So the class holds everything needed to decide whether a campaign is in effect: isActive, startDate and endDate. It just never makes that decision.

The dates are the awkward part. The Schema descriptions on getStartDate, getEndDate and getEntryDate all say "yyyy-MM-dd HH:mm:ss". The Schema examples on the same getters are "2022-10-04T12:06:30.000Z", which is an ISO-8601 instant with milliseconds and a Z offset. A client reading the generated API docs could reasonably send either form. Every consumer that wants to know whether a campaign applies has to guess which form arrived, parse it, and combine it with the three-state isActive. That logic belongs to the campaign and should live in one place.

I want one public method, isInEffectAt, that takes a LocalDateTime and returns a primitive boolean. It takes a parameter, so neither Jackson nor the Swagger model scanner treats it as a property getter, even though its name starts with "is". The JSON keys and the documented schema stay exactly as they are. That matters because a JSON round-trip test already builds a campaign fluently and checks what comes back, and a new key would change what it sees. The date format constant is static, so Jackson ignores it too. equals, hashCode and toString keep reading the same twelve fields, because no instance state is added.

I accept a moment instead of reading the clock inside the method. A "now" variant would make the result depend on the system clock and time zone, which is hard to test and would hide a zone decision inside the bean. With a parameter, the caller chooses the moment and tests can pin exact boundaries. The moment is required. I use Objects.requireNonNull, which the file already imports, so a null fails immediately with the name "moment" instead of failing somewhere inside a comparison.

The rules follow the fields' own semantics. isActive is a nullable Boolean, so it can be true, false or null. I treat only Boolean.TRUE as active, so an absent flag means not in effect rather than an unboxing NullPointerException. Both bounds are inclusive: a moment equal to startDate or to endDate counts as in effect, which is what "fecha inicial" and "fecha final" suggest. A null or blank bound leaves that side open. A campaign with only a start date therefore runs indefinitely, and one with neither date is in effect whenever it is active.

Parsing lives in a private static helper. It tries three forms in order: first the documented "yyyy-MM-dd HH:mm:ss" through a DateTimeFormatter built with ofPattern, then OffsetDateTime.parse for ISO values carrying an offset such as the schema example, then LocalDateTime.parse for ISO values without an offset. The documented form comes first because it is the contract. The offset form comes before the plain ISO form because a plain LocalDateTime.parse would reject a trailing Z anyway, and trying it first would only add one more failed attempt. Values are trimmed before parsing, and a blank string counts as missing.

Time zones are the one real judgement call. A value with an offset names an instant. A value in the documented form names a wall-clock time with no zone. I convert offset values to UTC with withOffsetSameInstant and compare everything as LocalDateTime. The javadoc says plainly that, when bounds carry an offset, the moment should be given in UTC. Picking a server default zone would make the result depend on where the code runs, and this is the least surprising choice. Values without an offset are compared as written.

When a non-blank bound cannot be read in any of the three forms, I throw IllegalArgumentException naming the field and quoting the raw value, with the last DateTimeParseException as the cause. I considered treating an unreadable bound as open or as closed. Both would silently widen or shut a money-related campaign on the strength of a typo, and failing is safer. I parse both bounds before comparing either, so an unreadable endDate is reported even when the moment already falls before startDate. The only shortcut is the inactive check. An inactive campaign returns false without parsing, because its dates cannot change the answer, and the javadoc states that the exception applies to active campaigns.

Take an active campaign with startDate "2022-10-04 00:00:00" and endDate "2022-10-31T23:59:59.000Z". Today a caller holding the moment 2022-10-15T10:00 has no method to ask, and has to parse the two differently shaped strings itself. With the new method, startDate parses through the documented format as 2022-10-04T00:00. endDate fails that format and then parses as an offset value, which becomes 2022-10-31T23:59:59 in UTC. The moment lies between them, so the answer is true. For 2022-11-01T00:00 the moment is after the end, so the answer is false. For exactly 2022-10-04T00:00 the answer is true, because the bounds are inclusive.

Now the same dates with isActive left null, as it is when the key is missing from the JSON. The answer is false for every moment, and nothing is parsed. With isActive true and startDate "04/10/2022", all three parse attempts fail, and the call throws IllegalArgumentException whose message starts with "startDate is not a recognised date: 04/10/2022". A campaign whose startDate is later than its endDate is never in effect, because no moment can be at or after the start and also at or before the end. I still do not reject such a campaign anywhere, in keeping with the class's hands-off stance on validation.

Several comments become partly false and need fixing. The header says nothing here computes or applies a discount and the fields only carry data. It still computes no discount, but it now evaluates whether the campaign is in effect, so the header has to say so. The startDate comment says the value is stored with no parsing and nothing checks the start/end order. The first part is now only true until isInEffectAt runs, so I reword it to describe when and how the dates are parsed, and I keep the point that ordering is never validated. The new constant and helper get short comments saying why they exist, in the file's existing two-space-indent javadoc style.

No other code has to change. Setters, getters, the fluent builders and the JSON mapping are untouched. The java.time imports go between java.math and java.util to keep the existing alphabetical grouping, and no new library is needed. entryDate shares the same format, but nothing about being in effect depends on it, so I leave it alone and do not widen the feature.

A test should cover the following. Both bounds are inclusive, at exactly startDate and exactly endDate. A null, false or absent isActive gives false. A null or blank startDate or endDate leaves that side open. The documented, offset and plain ISO forms all parse, and the "2022-10-04T12:06:30.000Z" example compares as 12:06:30 UTC. An unparseable bound throws IllegalArgumentException naming the field, including an unparseable endDate when the moment precedes the start. An inactive campaign with garbage dates returns false without throwing. A null moment throws NullPointerException. The test should also serialise a campaign and assert the key set is unchanged, so the new method never leaks into the JSON.

@@ -1,9 +1,11 @@
 /*
  * Describes one discount campaign as a JSON-bound bean. It holds its unit and value, a start and
  * end string, scope flags for clients and commerces, a usage count, a cap and an active flag.
- * Nothing here computes or applies a discount; the fields only carry data between JSON and other
- * code. Money values are Doubles while the usage count is a BigDecimal, and that choice changes
- * how equality behaves. equals, hashCode and toString all read the same twelve fields.
+ * Nothing here computes or applies a discount; apart from isInEffectAt, which reads the active
+ * flag and the start and end strings to tell whether the campaign applies at a given moment, the
+ * fields only carry data between JSON and other code. Money values are Doubles while the usage
+ * count is a BigDecimal, and that choice changes how equality behaves. equals, hashCode and
+ * toString all read the same twelve fields.
  */
 package co.com.draritix.lenpli.model;
 
@@ -12,6 +14,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -49,8 +56,9 @@
   private Double discountValue = null;
 
   /**
-   * Stored as a string with no parsing, so nothing here checks that startDate comes before
-   * endDate.
+   * Stored as a string; it is only parsed when isInEffectAt is called, in either the documented
+   * yyyy-MM-dd HH:mm:ss form or an ISO-8601 form such as the schema example. Nothing checks that
+   * startDate comes before endDate; a campaign whose start lies after its end is never in effect.
    */
   @JsonProperty("startDate")
   private String startDate = null;
@@ -82,6 +90,13 @@
 
   @JsonProperty("isActive")
   private Boolean isActive = null;
+
+  /**
+   * The date format named in the schema descriptions of startDate, endDate and entryDate. Static,
+   * so Jackson neither reads nor writes it.
+   */
+  private static final DateTimeFormatter DOCUMENTED_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   /**
    * Fluent setter returning this, for example new
@@ -308,6 +323,30 @@
 
   public void setIsActive(Boolean isActive) {
     this.isActive = isActive;
+  }
+
+  /**
+   * Tells whether the campaign applies at the given moment. It does only when isActive is true
+   * and the moment is neither before startDate nor after endDate. Both bounds are inclusive, and a
+   * missing or blank bound leaves that side open. A bound written with an offset, such as
+   * 2022-10-04T12:06:30.000Z, is converted to UTC, so the moment should then be given in UTC;
+   * a bound without an offset is compared as written.
+   * @param moment the moment to check, not null
+   * @return true when the campaign is in effect at that moment
+   * @throws IllegalArgumentException if the campaign is active and startDate or endDate cannot
+   *     be parsed
+   */
+  public boolean isInEffectAt(LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (!Boolean.TRUE.equals(isActive)) {
+      return false;
+    }
+    LocalDateTime start = parseCampaignDate("startDate", startDate);
+    LocalDateTime end = parseCampaignDate("endDate", endDate);
+    if (start != null && moment.isBefore(start)) {
+      return false;
+    }
+    return end == null || !moment.isAfter(end);
   }
 
 
@@ -382,4 +421,32 @@
     // line as "    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses a campaign date in the documented yyyy-MM-dd HH:mm:ss form, then as an ISO-8601 date
+   * and time with an offset, converted to UTC, then as one without an offset. Returns null for a
+   * null or blank value.
+   */
+  private static LocalDateTime parseCampaignDate(String fieldName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String text = value.trim();
+    try {
+      return LocalDateTime.parse(text, DOCUMENTED_DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      // Not the documented form; try the ISO forms used by the schema examples.
+    }
+    try {
+      return OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    } catch (DateTimeParseException e) {
+      // No offset; try a plain ISO date and time.
+    }
+    try {
+      return LocalDateTime.parse(text);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          fieldName + " is not a recognised date: " + value, e);
+    }
+  }
 }
